The vision area given to a display object is stored as the very list the caller hands in. Null entries are accepted silently and only fail later, when something tries to draw them. Because the object keeps the caller's list, later changes to that list show up in the display object. The list may also be of a type that cannot be serialized, although the object is sent on as a serializable snapshot. The vision area should be checked and captured once, at construction, so that a bad entry fails there with a clear message.

Today the four-argument constructor runs the three-argument checks for name, location and imageFilename. It then checks only that visionArea itself is not null and assigns it straight to m_visionArea. Nothing looks at the entries. A list such as [c1, null] is accepted, hasVisualArea reports true, and getVisualArea hands the null entry to whoever renders the area. The failure then surfaces far from where the bad value came in, probably as a NullPointerException in drawing code, with nothing pointing back to the agent that built the list.

The second weakness is aliasing. The class is a display snapshot: it implements Serializable and is collected into lists that go to the display's updateObjects, which declares RemoteException. A snapshot that shares its vision list with the world or the agent is not a snapshot. If the caller builds [c1], constructs the object, and then clears or reuses its list, getVisualArea returns an empty list today, not [c1].

Serialization has a related edge. The field is typed as List, so any implementation is accepted. A subList view or another non-serializable list would make the whole object fail to serialize, and that error only appears when the object is sent. Agent bodies pass the result of getVisibleSurroundingGrid straight in. That is probably a fresh ArrayList, but nothing here guarantees it.

I want the constructor to take one copy into a new ArrayList and check that copy for null entries. I check the copy rather than the original so that the check and the stored list see exactly the same entries. If any entry is null it throws IllegalArgumentException, like the other checks in this class, and the message gives the index. For [c1, null] the result is "visionArea cannot contain null (index 1)." instead of silent acceptance. For [c1] followed by the caller clearing its own list, getVisualArea now still returns [c1].

I put this in a small private static helper next to the constructor. The constructor body then keeps its current shape: a null check, then an assignment. The helper also gives the copy-and-check rule one obvious home. ArrayList is the only new dependency, so java.util.ArrayList joins the imports.

I considered making getVisualArea return an unmodifiable view. Some code that receives these objects may modify the returned list, and I do not want to change what callers get back. The getter keeps returning the stored list. It is now the private copy, not the caller's original, and I document that.

I also considered treating an empty list as "no vision area". An agent with a very small sensor radius may legitimately see nothing, and turning that into null would change hasVisualArea for real cases. An empty list stays valid and still counts as a vision area. I say so in the comment on hasVisualArea and in the constructor's javadoc.

The order of failures stays as the chained constructors define it: name, location, imageFilename, then a null visionArea. Only after all of those pass are the entries checked. A null visionArea still throws "visionArea cannot be null." exactly as before. The two- and three-argument constructors are untouched and still leave m_visionArea null. That matches the existing comment that only the four-argument constructor sets a vision area.

The comment on the m_visionArea field should say that it holds a private ArrayList copy, or null when none was given. The getVisualArea javadoc should say the same, and I fix the "objetc" typo while rewording it. The parameter javadoc should state that entries must not be null and that the list is copied. These are the comments my change would otherwise make incomplete or misleading.

A test should cover four things. First, a list with a null at index 1 fails with the index in the message. Second, an empty list is accepted and hasVisualArea is true. Third, clearing the original list after construction leaves getVisualArea unchanged. Fourth, when both imageFilename and visionArea are null, the imageFilename error is the one thrown. A round trip through object serialization with a subList passed in would pin down that the stored list is an ArrayList.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import valrovio.struct.GWCoordinate;
@@ -17,6 +18,11 @@
     private String m_imageFilename = null;
     private String m_name = null;
     private Color m_color = null;
+    /**
+     * A private copy of the vision area given to the constructor, held in an ArrayList so that it
+     * stays serializable and does not follow later changes to the caller's list. Null when no
+     * vision area was given.
+     */
     private List<GWCoordinate> m_visionArea = null;
     /**
      * A boxed Double is used so that null can mean "no status set". Only setStatusValue assigns
@@ -87,7 +93,9 @@
      *        the image filename of the object
      * @param visionArea
      *        the area the agent sees from its location as a List of
-     *        coordinates
+     *        coordinates. It may be empty but must not contain null
+     *        entries. The list is copied, so later changes to it do not
+     *        affect this object.
      */
     public GWObjectDisplay(String name, GWCoordinate location,
             String imageFilename, List<GWCoordinate> visionArea) {
@@ -98,8 +106,31 @@
                     "visionArea cannot be null.");
         }
 
-        // set the value
-        m_visionArea = visionArea;
+        // set the value to a checked private copy
+        m_visionArea = copyVisionArea(visionArea);
+    }
+
+    /**
+     * Copy a vision area into a new ArrayList and check that it holds no null
+     * coordinates.
+     * 
+     * @param visionArea
+     *        the vision area to copy, not null
+     * @return a new list with the same coordinates in the same order
+     */
+    private static List<GWCoordinate> copyVisionArea(
+            List<GWCoordinate> visionArea) {
+
+        // check the copy, so the checked entries are exactly the stored ones
+        List<GWCoordinate> copy = new ArrayList<GWCoordinate>(visionArea);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "visionArea cannot contain null (index " + i + ").");
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -163,7 +194,8 @@
      */
     public boolean hasVisualArea() {
 
-        // Only the four-argument constructor sets a vision area.
+        // Only the four-argument constructor sets a vision area. An empty list still counts as a
+        // vision area: the object sees nothing, but its vision is limited.
         if (m_visionArea != null) {
             return true;
         }
@@ -176,7 +208,10 @@
     /**
      * Get the vision area of the object (if it has one)
      * 
-     * @return the vision area of the objetc, null for none
+     * The returned list is the copy taken at construction, not the list that
+     * was passed in, so changes made to that list afterwards are not seen here.
+     * 
+     * @return the vision area of the object, null for none
      */
     public List<GWCoordinate> getVisualArea() {
 
